The video list on the explore screen treats every query change as typing. The feed waits out the 350 ms typing delay when the list is first collected and again when the search text is cleared, and a user who finishes a search has no way to skip that delay. The screen also cannot tell whether the current list is the feed or a search, so it cannot choose a fitting empty message. The feed should start at once, the screen should be able to submit a search without delay, and it should be able to observe which list is active. Typed searches keep their present delay.

The whole list is driven by `queryState`, a `MutableStateFlow` of plain text that starts as an empty string. `pagedVideos` trims each value, applies `debounce(350)`, drops consecutive duplicates and then lets `flatMapLatest` choose between `createFeedPager()` and `createSearchPager(query)`. The debounce is there so that a search is not rebuilt on every keystroke, which is sensible. The trouble is that it sits in front of the feed as well, where there is no keystroke to wait for.

The first value shows this most clearly. When `pagedVideos` is first collected and nobody has set a query, `queryState` holds `""`. The present pipeline holds that value for 350 ms and only then calls `createFeedPager()`, so the first load cannot even begin earlier. The comment on `queryState` describes this order itself. Clearing the search box has the same cost: going from `"cat"` to `""` leaves the search results in place for another 350 ms, although an empty box can only mean the feed.

The second gap is that the pipeline cannot distinguish unfinished text from a finished query. `setQuery` receives only a string, so pressing the search key on the keyboard could do no better than set the same text again, and a `MutableStateFlow` ignores a value equal to its current one. The user then waits out the rest of the debounce after saying explicitly that the text is complete.

The third gap concerns what the screen can know. `pagedVideos` emits `PagingData<VideoModel>` and nothing else, and the decision between feed and search is made inside the `flatMapLatest` lambda and then lost. A screen that remembers the last text it passed to `setQuery` would be ahead of the list during the debounce, because that text may not have been acted on yet. The class that makes the decision is the right one to publish it.

I solve the first two gaps by letting the state carry what the debounce needs. A private `QueryInput` holds the raw text together with a `submitted` flag, and its `debounceMillis()` returns `0L` for blank or submitted text and 350 otherwise. The `debounce` overload that takes a selector calls this for each value, and a timeout of zero passes the value on immediately. The obvious alternative is to merge a debounced flow with a separate flow of immediate queries. However, a typed value still waiting in the debounced branch could then arrive after a newer submitted one and replace it. With a single state and a single debounce, a newer value always discards the pending one.

For the third gap, the text is turned into a `ListMode`, which is either `Feed` or `Search` with the trimmed query. Duplicate suppression compares these modes, `onEach` stores the chosen mode in `_listMode`, and `flatMapLatest` branches on the same value, so the published mode and the pager come from one decision. I considered building the mode with `stateIn` and deriving the pager from it. That needs an initial value, and the initial `Feed` would start the feed even when a search was set before collection began. Today such a query goes straight to the search pager, and I want to keep that.

Typing `"cat"` and then `" cat "` after the first search has started gives the same result as now: the second value waits 350 ms, becomes `Search("cat")` again and is suppressed. Setting `"cat"` and then submitting `"cat"` 100 ms later is where the difference appears. Under the present lines, repeating the text has no effect and the search starts at 350 ms. Under the new lines, the flag makes the second `QueryInput` different from the first, its timeout is zero, and the search starts at about 100 ms. If a text listener then reports `"cat"` once more, that value waits and is dropped as a duplicate, so there is no second pager.

Blank input goes to the feed however it arrives. A value of three spaces counts as blank in `debounceMillis()`, and after trimming it becomes `ListMode.Feed`, so typed and submitted blanks behave alike. If the feed is already showing, `distinctUntilChanged` stops the repeated mode and the current pager is left alone. A half-typed search that is erased before its delay ends is also discarded without disturbing the feed.

Starting the feed at once does have a price. A user who erases `"cat"` and begins `"dog"` within 350 ms currently never triggers the feed, whereas now a feed pager is created and then cancelled when the search for the new text starts. The header comment says that the feed pager comes with a remote mediator, so a sync probably begins and is cut short. Today the same happens to anyone who pauses longer than the debounce, so I accept it, but it is worth checking that the mediator tolerates cancellation.

The explore activity passes text through `setQuery(query)` and also calls `setQuery(currentQuery)`. Both calls keep compiling and keep the typing delay for non-blank text, because the signature does not change and `submitQuery` is a separate function. If the activity starts collecting before it passes on a non-empty `currentQuery`, the feed will now start briefly first, so the order of those two steps still has to be checked.

Two limits of the published mode belong in its comment. It reads `Feed` until the first list has been chosen, even if a typed search is already waiting, and it only advances once `pagedVideos` is being collected, because the collected pipeline is what updates it. It also changes just before the new pager is collected, so a screen that shows an empty message should combine it with the load state instead of relying on the mode alone. The header comment and the comments on `queryState` and `setQuery` need to change too, since they describe a delay that no longer applies to every query.

Tests with virtual time should pin down the timing. The initial empty query should select the feed without advancing the clock, a typed `"cat"` should select nothing new at 349 ms and the search once 350 ms have passed, and clearing the text should return to the feed at once. Submitting a pending `"cat"` should switch `listMode` to `Search("cat")` immediately, and letting the clock run on afterwards should not build a second pager. One more case should set `"cat"` before collection starts and confirm that the feed pager is never created.

@@ -1,7 +1,8 @@
 /*
  * Exposes a paged video list that switches between a synced feed and a local search, driven by the
- * text passed to setQuery. Each query goes through trimming, a 350 ms debounce and duplicate
- * suppression, then flatMapLatest builds a new pager and cancels the previous one. The feed pager
+ * text passed to setQuery or submitQuery. A typed search waits for a 350 ms debounce, while the
+ * feed and a submitted search start at once. After trimming and duplicate suppression, listMode
+ * reports the chosen list and flatMapLatest replaces the previous pager. The feed pager
  * pairs a database paging source with a remote mediator that fills that database, while search
  * reads only rows already stored. Both map entities to VideoModel, and cachedIn keeps loaded pages
  * in viewModelScope for new collectors.
@@ -23,13 +24,38 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 @OptIn(ExperimentalCoroutinesApi::class, ExperimentalPagingApi::class)
 class ExploreVideoViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * Names the list behind pagedVideos: the synced feed, or the search for one trimmed query.
+     */
+    sealed class ListMode {
+        object Feed : ListMode()
+        data class Search(val query: String) : ListMode()
+    }
+
+    /**
+     * Raw query text, and whether the user submitted it or may still be typing.
+     */
+    private data class QueryInput(val text: String, val submitted: Boolean) {
+        fun debounceMillis(): Long {
+            return if (submitted || text.isBlank()) 0L else TYPING_DEBOUNCE_MS
+        }
+
+        fun toListMode(): ListMode {
+            val query = text.trim()
+            return if (query.isBlank()) ListMode.Feed else ListMode.Search(query)
+        }
+    }
+
     private val appContext = application.applicationContext
     private val database = MainDatabase.getDatabase(appContext)
     private val videoApi = ExploreVideoApi(
@@ -42,23 +68,31 @@
      */
     private val syncStore = ExploreMediaSyncStore(appContext, MEDIA_TYPE_VIDEO)
     /**
-     * Starts empty, so the first emission, after the debounce, selects the feed.
+     * Starts empty, so the first emission selects the feed without waiting for the debounce.
      */
-    private val queryState = MutableStateFlow("")
+    private val queryState = MutableStateFlow(QueryInput(text = "", submitted = false))
+
+    private val _listMode = MutableStateFlow<ListMode>(ListMode.Feed)
+
+    /**
+     * The list that pagedVideos currently shows. It stays Feed until the first list is chosen, and
+     * it changes only once pagedVideos is collected. A typed search appears here after its debounce.
+     */
+    val listMode: StateFlow<ListMode> = _listMode.asStateFlow()
 
     // A blank query shows the synced feed, anything else searches the local database.
     @OptIn(FlowPreview::class)
     val pagedVideos: Flow<PagingData<VideoModel>> = queryState
-        .map { it.trim() }
-        .debounce(350)
+        // A newer input always drops the one still waiting, even if the newer one does not wait.
+        .debounce { input -> input.debounceMillis() }
+        // Trimming before distinctUntilChanged means " cat" then "cat" yields one pager, not two.
+        .map { input -> input.toListMode() }
         .distinctUntilChanged()
-        .flatMapLatest { query ->
-            if (query.isBlank()) {
-                // Trimming before distinctUntilChanged means " cat" then "cat" yields one pager,
-                // not two.
-                createFeedPager()
-            } else {
-                createSearchPager(query)
+        .onEach { mode -> _listMode.value = mode }
+        .flatMapLatest { mode ->
+            when (mode) {
+                is ListMode.Feed -> createFeedPager()
+                is ListMode.Search -> createSearchPager(mode.query)
             }
         }
         .cachedIn(viewModelScope)
@@ -104,13 +138,23 @@
     )
 
     /**
-     * Stores the raw text; trimming and debouncing happen in pagedVideos.
+     * Stores the raw text while the user types; trimming and debouncing happen in pagedVideos.
+     * Blank text returns to the feed at once.
      */
     fun setQuery(query: String) {
-        queryState.value = query
+        queryState.value = QueryInput(text = query, submitted = false)
+    }
+
+    /**
+     * Stores text the user has finished, such as on the keyboard's search action, so that the
+     * search starts without the typing debounce.
+     */
+    fun submitQuery(query: String) {
+        queryState.value = QueryInput(text = query, submitted = true)
     }
 
     companion object {
         private const val MEDIA_TYPE_VIDEO = "video"
+        private const val TYPING_DEBOUNCE_MS = 350L
     }
 }
